The route screen is only ever reached in these tests from the single-branch page. With two active branches, the route button on a branch opened from the list is never pressed. Nothing checks that the route screen is asked for the branch the user is looking at, and not for the first one.

Please cover the route from a branch opened from the list: it should lead to that branch, draw a route, show distance and time, and mark both ends. Both route tests should also confirm which branch the route is requested for.

The one-branch test is the only place that reaches BranchLocation through the app. It makes branch 2 inactive and opens the branches page, so the "fragmentb" tab holds BranchFragment for the Riyadh branch. It sets a last known network location at 24.80 / 46.70 and clicks R.id.route. It then reads the next started intent from the page's shadow and checks only that the component class is BranchLocation. It builds the activity from that intent and waits up to 10 seconds for one polyline. After that it checks detailsLayout, that distance contains "km" and time contains "min", the two markers, and that refresh clears and redraws.

That leaves a gap in the two-branch case. severalBranchesShowAListAndAMarkerEachThatOpenOneBranch opens the Jeddah branch from list row 1 and checks its name, address, working hours, whatsapp rows, title and its single branchMap marker. It never touches the route button. The only route the suite drives comes from a branch page that sits inside a tab. The branch page pushed from a list row is a different path, because there the branch is chosen at runtime from the adapter position.

The intent is the other blind spot. The route screen reads the place it routes to from extras. The last test shows that by building one by hand with "isItem", "name", "lat" and "lng". Today the extras are never asserted. A route button that always passed the first branch would still pass the one-branch test, because in that test the first branch is the only one.

I want a new test for the listed branch, and I want both route tests to pin the branch name the button sends. The setup has to appear twice: location fix, click, intent class check, building the activity. So I'll move it into a static helper next to openBranches, mapOf, tab and rowShown. It takes the page, the branch view and the expected name, and returns the built BranchLocation.

Inside the helper, the class check stays exactly as it is. Next to it comes an assertion that started.getStringExtra("name") equals the expected name. "name" is the key the hand-built intent in the last test uses for the same screen, so the route button probably writes it under that key too. Comparing lat and lng would be stronger, but the branches' coordinates are not in this file, only the 24.71 / 46.67 in the hand-built intent. The name is the value every test here already speaks in.

The four reads through route.getWindow().getDecorView() are long and the new test needs the same reads. I'll add a small routeText helper that wraps text on the route's decor view. The print line and the two contains checks in the one-branch test will use it. The values read stay the same.

The new test opens the branches with both branches active. It taps row 1 of the list taken from branchesView, as the first test does, and waits for BranchFragment to be on top. It checks the name reads "Jeddah branch" before routing, then calls the helper with "Jeddah branch". Next it fetches the directionMap, waits up to 10 seconds for one polyline and checks detailsLayout is visible. Distance must contain "km", and there must be two markers, "you and the branch".

I won't copy the "min" check into the new test. The start point sits near Riyadh, so the route to Jeddah is long. A directions service usually words such a duration in hours, and may or may not add minutes. Requiring "min" would tie the test to that wording. A non-empty time proves that the time field was filled. Refresh is already covered by the one-branch test and goes through the same screen, so I leave it out of the new one.

Take the one-branch case as an example. Today a Riyadh page whose button sent "Jeddah branch", or no name at all, would pass as long as the class matched. With the helper, that intent fails on "the route leads to Riyadh branch". For the new case, a row-1 page whose button sent "Riyadh branch" has no test at all today. Afterwards it fails with expected "Jeddah branch" but was "Riyadh branch". A correct button gives "Jeddah branch" and goes on to the map checks.

The helper keeps the one-branch test's start point, 24.80 / 46.70, set as the network provider's last known location with the current time. Nothing about the old test's start changes. Setting it again in the new test is harmless, because each test launches its own app. The comments that explained the location and the "route button only asks for BranchLocation" step move with the code into the helper's comment, so the test body keeps a short line saying what it relies on.

The file header lists what the tests check, and names the route screen without saying where it is opened from. I'll reword it to say the route screen is reached from the single branch's page and from a branch opened from the list. Otherwise the header would undersell the new case.

Nothing public changes. openBranches and tab keep their signatures, and other tests still call them. The Config shadows stay as they are. All the imports the helper needs are already present: Location, LocationManager, Context, RuntimeEnvironment, Intent and Robolectric, with shadowOf statically imported. The one-branch test keeps its throws clause and every assertion it had, and gains the name check.

@@ -1,8 +1,9 @@
 /*
  * Drives the branches page opened from the drawer or the home grid. BranchesTabsFragment builds
  * two tabs once the branches answer arrives. The tests check the list and map on tab "fragmentb",
- * the branch page opened from a row or a marker, and the BranchLocation route screen with its
- * distance, time and refresh. With two active branches the tab holds a list and map; with one
+ * the branch page opened from a row or a marker, and the BranchLocation route screen, reached from
+ * the single branch's page and from a branch opened from the list, with its distance, time and
+ * refresh. With two active branches the tab holds a list and map; with one
  * active branch it holds that branch's page directly. Further tests revisit the page, switch tabs
  * after leaving, deliver an answer after the page is destroyed, and refresh a route without a
  * location fix.
@@ -98,6 +99,29 @@
     // Checks the parent's visibility, since the row around the view is what gets hidden.
     static boolean rowShown(View root, int id) {
         return ((View) root.findViewById(id).getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    // Gives the route screen a last known network location as its start point and taps the branch
+    // page's route button. The button only asks for BranchLocation, and it must ask for the branch
+    // of that name. The activity is built from the recorded intent, so it gets the extras the
+    // button put in.
+    static BranchLocation routeFrom(MainPage page, View branch, String name) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(24.80);
+        here.setLongitude(46.70);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        branch.findViewById(R.id.route).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(BranchLocation.class.getName(), started.getComponent().getClassName());
+        assertEquals("the route leads to " + name, name, started.getStringExtra("name"));
+        return Robolectric.buildActivity(BranchLocation.class, started).setup().get();
+    }
+
+    // A text of the route screen, read from its window.
+    static String routeText(BranchLocation route, int id) {
+        return text(route.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -144,27 +168,17 @@
         View branch = tab(page, "fragmentb").getView();
         assertEquals("Riyadh branch", text(branch, R.id.name));
 
-        // A last known network location gives the route screen its start point.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(24.80);
-        here.setLongitude(46.70);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        branch.findViewById(R.id.route).performClick();
-        // The route button only asks for BranchLocation. The test builds that activity from the
-        // recorded intent, so it gets the extras the button put in.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(BranchLocation.class.getName(), started.getComponent().getClassName());
-        BranchLocation route = Robolectric.buildActivity(BranchLocation.class, started).setup().get();
+        // A last known network location gives the route screen its start point, and the route
+        // button must lead to this branch.
+        BranchLocation route = routeFrom(page, branch, "Riyadh branch");
         final GoogleMap map = mapOf(route, R.id.directionMap);
         // The polyline appears only after the directions answer, so the test waits up to 10
         // seconds before reading distance and time.
         assertTrue("the route comes from the directions service", StartApp.waitFor(() -> map.getPolylines().size() == 1, 10000));
         assertEquals(View.VISIBLE, route.findViewById(R.id.detailsLayout).getVisibility());
-        System.out.println("route: " + text(route.getWindow().getDecorView(), R.id.distance) + " / " + text(route.getWindow().getDecorView(), R.id.time));
-        assertTrue(text(route.getWindow().getDecorView(), R.id.distance).contains("km"));
-        assertTrue(text(route.getWindow().getDecorView(), R.id.time).contains("min"));
+        System.out.println("route: " + routeText(route, R.id.distance) + " / " + routeText(route, R.id.time));
+        assertTrue(routeText(route, R.id.distance).contains("km"));
+        assertTrue(routeText(route, R.id.time).contains("min"));
         assertEquals("you and the branch", 2, map.getMarkers().size());
         StartApp.screen("route", route);
 
@@ -173,6 +187,25 @@
         route.findViewById(R.id.refresh).performClick();
         assertEquals("refresh clears the map", 0, map.getPolylines().size());
         assertTrue("and draws the route again", StartApp.waitFor(() -> map.getPolylines().size() == 1, 10000));
+    }
+
+    // With two active branches, the route button of the branch opened from list row 1 must lead
+    // to that branch and not to the first one. The route is far from the start point, so its time
+    // may be given in hours; the test only asks that a time is shown.
+    @Test
+    public void theRouteOfABranchOpenedFromTheListLeadsToThatBranch() {
+        MainPage page = (MainPage) openBranches(StartApp.launch()).getContext();
+        tapRow(((BranchesFragment) tab(page, "fragmentb")).branchesView.findViewById(R.id.list), 1);
+        StartApp.waitFor(() -> top(page) instanceof BranchFragment, 3000);
+        View branch = top(page).getView();
+        assertEquals("Jeddah branch", text(branch, R.id.name));
+        BranchLocation route = routeFrom(page, branch, "Jeddah branch");
+        final GoogleMap map = mapOf(route, R.id.directionMap);
+        assertTrue("the route comes from the directions service", StartApp.waitFor(() -> map.getPolylines().size() == 1, 10000));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.detailsLayout).getVisibility());
+        assertTrue(routeText(route, R.id.distance).contains("km"));
+        assertTrue("a time is shown", !routeText(route, R.id.time).isEmpty());
+        assertEquals("you and the branch", 2, map.getMarkers().size());
     }
 
     // Opens a branch, goes back, then opens and destroys the FAQ page. Switching tabs away and
